When someone taps the playback toggle or starts a download on a listen-back podcast row, the row only passes the request on and shows no sign of its own that the tap was taken. If playback or the download is slow to begin, people can think they missed and tap again. Give the row's thumbnail a short, subtle visual response to those two actions. It should appear only when the request is really passed on. A row that is released or reused for another podcast must never keep a half-finished effect.

The two actions at issue are onPlaybackToggle and startDownload. Today each does one thing: it hands its argument to clickListener through a safe call. Neither touches a view, so whatever the user sees next depends on what the listener does and how quickly the result comes back to the row. The layout may have a ripple on its buttons, which I would have to check, but this holder itself gives no answer. Both actions probably start work that takes a moment, and that is when a second, unwanted tap is likely. For the toggle, a second tap may well undo the first.

The holder already has a good place for a response: binding.imgThumbnail, which cleanUp deals with when it clears the Glide request. A short pulse there needs no new text, drawable or layout attribute, so there is nothing to translate and the layout file stays as it is. I considered a toast or a snackbar, but either would need wording and would be heavy for something as frequent as play and pause. A spinner would be worse, because the holder does not know when playback or the download has actually begun and could not tell when to stop it.

The pulse is a scale to 0.92 and back to 1, with 90 ms each way, using the platform's view.animate(). Take a thumbnail at scale 1.0 and a tap on the toggle with a non-null item and a listener set. Under the present lines the listener is called and the scale stays at 1.0 throughout. Under the new lines the listener is called just the same, while the thumbnail goes from 1.0 to 0.92 and returns to 1.0 after about 180 ms at the normal animation speed. A second tap during the pulse starts again from the current scale, so nothing jumps.

The response must not lie. After cleanUp the listener is null, and the comment on startDownload says that such a download is dropped without error. A pulse there would claim that something happened when nothing did. So both methods first take the listener and return if there is none, and the toggle also stays still for a null item. That keeps the silent drop as it is, and I extend the comment to say that the row does not react either.

Order matters as well. I start the pulse before calling the listener, because the listener could rebind or release the row synchronously. If the pulse came afterwards, it could begin on a row that had just been reset. With the pulse first, any such reset cancels it.

Recycling is the other risk. Suppose a row is tapped and 50 ms later is bound to another podcast. Without a reset, the new podcast's artwork would finish a pulse meant for the old one. So bindData cancels the animation and sets the scale to 1 whenever the view model differs from the one already bound. A rebind with the same view model leaves the pulse alone, since a refresh caused by the tap itself should not cut it off. cleanUp does the same reset without condition. Cancelling also stops the end action from running, so the return half cannot start later on a released row.

Nothing changes for callers. The adapters create the holder through from with the same three arguments, and FeedAdapter calls cleanUp as before. Two things still need checking: that startDownload arrives on the main thread, as it probably does when it follows a tap, and that the layout gives the thumbnail no resting scale other than 1, because the reset would override it.

A test should pin down that both actions still reach the listener exactly once with the same argument, and that the thumbnail's scale stays at 1 when the listener or the toggled item is null. It should also tap, bind a different view model in the middle of the pulse and expect a scale of 1 at once, then repeat that with cleanUp. A rebind with the same view model should let the pulse finish and end at 1.

@@ -38,6 +38,10 @@
     }
 
     companion object {
+        // The thumbnail pulse that answers a tap: how far it shrinks, and the time each way.
+        private const val THUMBNAIL_PULSE_SCALE = 0.92f
+        private const val THUMBNAIL_PULSE_HALF_MS = 90L
+
         fun from(parent: ViewGroup, clickListener: FeedClickListener?, lifecycleOwner: LifecycleOwner?): PodcastViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = RowListenBackBinding.inflate(layoutInflater, parent, false)
@@ -52,6 +56,7 @@
         clickListener = null
         binding.viewModel?.onCleared()
         binding.lifecycleOwner = null
+        resetThumbnailPulse()
         // Clearing the thumbnail is skipped when the context is a destroyed activity, because
         // Glide cannot be called for one.
         with(binding.root.context) {
@@ -71,7 +76,11 @@
     }
 
     override fun onPlaybackToggle(item: PodcastItem?) {
-        item?.let { clickListener?.onPlaybackToggle(it) }
+        val listener = clickListener ?: return
+        item?.let {
+            pulseThumbnail()
+            listener.onPlaybackToggle(it)
+        }
     }
 
     override fun setViewModel(vm: PodcastViewModel) {
@@ -81,13 +90,43 @@
 
     /**
      * After cleanUp the listener is null, so a download started from a released row is dropped
-     * without error.
+     * without error, and the row does not pulse for it.
      */
     override fun startDownload(request: DownloadRequest) {
-        clickListener?.startDownload(request)
+        val listener = clickListener ?: return
+        pulseThumbnail()
+        listener.startDownload(request)
+    }
+
+    /**
+     * Shrinks the thumbnail briefly and lets it grow back, to show that a tap was taken. Call it
+     * before the listener, which may rebind or release this row.
+     */
+    private fun pulseThumbnail() {
+        binding.imgThumbnail.animate()
+            .scaleX(THUMBNAIL_PULSE_SCALE)
+            .scaleY(THUMBNAIL_PULSE_SCALE)
+            .setDuration(THUMBNAIL_PULSE_HALF_MS)
+            .withEndAction {
+                binding.imgThumbnail.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(THUMBNAIL_PULSE_HALF_MS)
+            }
+    }
+
+    private fun resetThumbnailPulse() {
+        // A cancelled animation does not run its end action, so the scale is restored here.
+        binding.imgThumbnail.animate().cancel()
+        binding.imgThumbnail.scaleX = 1f
+        binding.imgThumbnail.scaleY = 1f
     }
 
     override fun bindData(vm: PodcastViewModel) {
+        // A rebind of the same podcast may follow from the tap itself, so its pulse goes on.
+        if (binding.viewModel !== vm) {
+            resetThumbnailPulse()
+        }
         binding.setViewModel(vm)
         binding.executePendingBindings()
     }
